Make the charm behave when it is cast on an animal that is already courting. Today the former partner keeps its courtship record, and if that partner was the leader, its next tick wipes the animal's new courtship as well. Charming the same pair again also throws away the contact time they have built up.

An animal charmed towards someone new should leave its old courtship cleanly: the former partner, if present in the level, is freed at once with the usual abandon particles, and the new courtship survives. Repeating the charm on a pair with an unexpired courtship of the same kind should renew the timeout and keep their progress.

A courtship is stored as two records, one on the subject and one on the master, and each names the other as mate. begin writes both records without looking at what either animal already has. That is fine for two free animals, but a charm can just as well land on an animal that is halfway through a courtship with a third one. In that case begin overwrites one half of the old pair and leaves the other half in place.

The worse outcome comes from how tick and abandon work together. When a leader finds that its mate no longer names it, tick computes mutual as false and calls abandon with both entities. abandon then clears the leader's record and, for any non-null mate, the mate's record too, without checking whom that record belongs to. The mutual check has just established that the mate's record does not name this leader, so the record being cleared may be part of a different, healthy courtship.

Take A leading B, and then a call to begin with C as subject and B as master. B's record now names C. On A's next tick B is found, B's mate is C rather than A, and abandon clears both A and B. When C ticks afterwards, B has no record, mutual is false again, and C abandons as well. The new courtship dies without the pair having done anything wrong, and the player sees only particles.

With the roles the other way round the failure is quieter. If A leads B and A is then charmed towards C, A's record is replaced and B still holds a follower record that names A. No leader is working on that record any more, so it probably sits there until its expiry tick. If begin ran at game time 1000 with a timeout of 600, B stays bound to A until 1600.

I want to fix this in two places, because each covers a case that the other cannot. begin should release the former mate of each animal before it writes the new records, so that the old courtship ends at the moment of the charm. abandon should clear the mate only when the mate still names that leader. The second rule is needed even with the first: if the former leader cannot be looked up from its old mate when the charm lands, its stale record survives, and it must not take down someone else's courtship later.

The release itself has to be careful about ownership too. releaseFormerMate reads the old mate from the entity's current record, returns if that mate is also the new partner, and looks it up with HexloveUtil.sameLevelLiving, as tick does. It then clears the former mate only if that animal's record still points back. If the former mate has already moved on, its new record is left alone. If the lookup finds nobody, the record stays and ends through the normal tick or expiry.

The question of whether one animal's record names another now comes up in tick, in abandon and in both new steps of begin, so I put it in one small predicate, isCourting. In tick it replaces the mateState and mutual locals with the same meaning: a missing record compares null with a UUID and gives false, just as the explicit null check did. The condition for abandoning therefore does not change; only what abandon does to the mate changes.

Repeating the charm on the same pair is the other half of the request. begin builds the leader's CourtshipState without passing contactTicks, so a leader that has reached 80 goes back to the default, which is presumably zero. The player who recasts to avoid a timeout pays for it with all the progress. With the new lines the same recast gives a fresh expiresAt and a leader record that still has contactTicks at 80.

I keep the progress only under narrow conditions. Both records must name each other, the kind must be the same, and the old courtship must not have passed its expiresAt. The last check matters because records are ticked at an interval, so an expired record can still be stored for a short while, and a recast should not revive it. A different kind is a different courtship and starts from the beginning, as it does today.

The roles may also be swapped on the recast, with the old master now chosen as subject. Since the leader flag decides which side drives contact and breeding, the count belongs to whichever record has leader set, so I look on both sides and move the value to the new leader. The lookup has to happen before the new records are written, because afterwards the old values are gone. I return the whole previous state and use copy to carry over contactTicks, while the offspring count and expiry still come from the new cast.

An alternative would be to have begin refuse a charm on an animal that is already courting. That would change what the charm does for its callers: OpCupidsCharm calls begin for all four kinds and uses no result, so a refusal would be silent there. Letting the latest charm win is also what the present overwrite already implies, so I keep that rule and make it complete. The signature of begin stays as it is.

A former mate that is freed should show it, so the particle call moves out of abandon into a helper named puff, which both paths use with the same particle, offsets and count. A former leader therefore shows the particles at the moment of the charm and not on its next tick, and a former follower, which got none in this situation before, now shows them too. That is the only new visual effect. Animals that are not courting have no record, so both releases return immediately and begin does what it did before.

Tests should pin down four things. With A leading B and then C charmed with B, A has no record straight away, and B and C still name each other after A and C tick. With A leading B and then A charmed towards C, B is freed. A recast on the same pair keeps contactTicks, also with the roles swapped, and moves expiresAt forward. A recast with another kind, or after expiresAt has passed, starts the count again. It is also worth placing a stale leader record by hand and ticking it, to show that abandon leaves a mate alone when that mate names someone else.

@@ -19,6 +19,9 @@
  * Tick guidance for in-progress courtships: sustained contact between the
  * leader and its mate breeds them; a vanished, dead or expired mate abandons
  * the courtship.
+ *
+ * An animal belongs to one courtship at a time and the latest charm wins: starting a new
+ * courtship frees the former partner, and repeating the charm on the same pair renews it.
  */
 object CourtshipManager {
     /**
@@ -26,6 +29,10 @@
      * records share one expiry and each names the other as mate.
      * Start a courtship: [subject] leads and [master] follows. A positive
      * breeding age on either animal is reset to zero.
+     *
+     * If either side is already courting someone else, that former mate is released first. If the
+     * two already court each other with the same [kind], the timeout is renewed and the contact
+     * time they have built up is kept.
      */
     fun begin(level: class_3218, subject: class_1297, master: class_1297, kind: CourtshipKind, offspring: Int) {
         val cfg = HexloveServerConfig.config.breeding
@@ -33,14 +40,20 @@
         // abandons.
         val expiresAt = level.method_8510() + cfg.courtshipTimeoutTicks
 
+        // Both steps read the old records, so they must run before the new ones are written.
+        val resumed = resumable(level, subject, master, kind)
+        releaseFormerMate(level, subject, master)
+        releaseFormerMate(level, master, subject)
+
         // Clear any breeding cooldown so both partners stay ready.
         (subject as? class_1429)?.takeIf { it.method_5618() > 0 }?.method_5614(0)
         (master as? class_1429)?.takeIf { it.method_5618() > 0 }?.method_5614(0)
 
         // Only the leader is flagged true, so tick() drives contact and breeding from that side
         // alone.
+        val led = CourtshipState(master.method_5667(), kind, offspring, expiresAt, leader = true)
         BondStore.setCourtship(
-            subject, CourtshipState(master.method_5667(), kind, offspring, expiresAt, leader = true)
+            subject, if (resumed != null) led.copy(contactTicks = resumed.contactTicks) else led
         )
         BondStore.setCourtship(
             master, CourtshipState(subject.method_5667(), kind, offspring, expiresAt, leader = false)
@@ -70,11 +83,9 @@
             if (now >= state.expiresAt || carrier == null) abandon(level, entity, null)
             return
         }
-        val mateState = BondStore.courtship(mate)
         // The mate must still name this leader. If it has moved to another courtship, this one is
-        // dropped.
-        val mutual = mateState != null && mateState.mate == entity.method_5667()
-        if (now >= state.expiresAt || !mate.method_5805() || !mutual) {
+        // dropped and the mate's newer record is left alone.
+        if (now >= state.expiresAt || !mate.method_5805() || !isCourting(mate, entity)) {
             abandon(level, entity, mate)
             return
         }
@@ -131,11 +142,51 @@
 
     /**
      * With a null mate only the leader's record is cleared; the mate's record is left to expire on
-     * its own.
+     * its own. A mate that no longer names [leader] keeps its record, because that record belongs
+     * to another courtship.
      */
     private fun abandon(level: class_3218, leader: class_1297, mate: class_1309?) {
         BondStore.clearCourtship(leader)
-        if (mate != null) BondStore.clearCourtship(mate)
-        level.method_14199(class_2398.field_11251, leader.method_23317(), leader.method_23318() + leader.method_17682() * 0.75, leader.method_23321(), 5, 0.3, 0.3, 0.3, 0.01)
+        if (mate != null && isCourting(mate, leader)) BondStore.clearCourtship(mate)
+        puff(level, leader)
+    }
+
+    /** Particles that mark an animal whose courtship has ended without breeding. */
+    private fun puff(level: class_3218, entity: class_1297) {
+        level.method_14199(class_2398.field_11251, entity.method_23317(), entity.method_23318() + entity.method_17682() * 0.75, entity.method_23321(), 5, 0.3, 0.3, 0.3, 0.01)
+    }
+
+    /** True if the record on [entity] names [mate]. Says nothing about the record on [mate]. */
+    private fun isCourting(entity: class_1297, mate: class_1297): Boolean =
+        BondStore.courtship(entity)?.mate == mate.method_5667()
+
+    /**
+     * The leader's record of a running courtship of the same [kind] between exactly these two, or
+     * null if there is none to carry on from.
+     */
+    private fun resumable(
+        level: class_3218, subject: class_1297, master: class_1297, kind: CourtshipKind
+    ): CourtshipState? {
+        if (!isCourting(subject, master) || !isCourting(master, subject)) return null
+        // Contact time is kept on the leader, and the roles may be swapped this time, so either
+        // side can hold it.
+        val previous = listOfNotNull(BondStore.courtship(subject), BondStore.courtship(master))
+            .firstOrNull { it.leader } ?: return null
+        // An expired record can linger until its next tick and must not be revived.
+        return previous.takeIf { it.kind == kind && level.method_8510() < it.expiresAt }
+    }
+
+    /**
+     * Frees the animal that [entity] has been courting so far, unless that is [newMate]. A former
+     * mate that is not found in this level keeps its record, which then ends in tick().
+     */
+    private fun releaseFormerMate(level: class_3218, entity: class_1297, newMate: class_1297) {
+        val formerId = BondStore.courtship(entity)?.mate ?: return
+        if (formerId == newMate.method_5667()) return
+        val former = HexloveUtil.sameLevelLiving(entity, formerId) ?: return
+        // It may have moved on already, and then its record is not ours to clear.
+        if (!isCourting(former, entity)) return
+        BondStore.clearCourtship(former)
+        puff(level, former)
     }
 }
